Mail and phone links on the ticket add-ons page do nothing useful: they are treated like web addresses and lose their recipient or number. Tapping one should open the device's mail or phone app with the link intact. If no such app exists, the user should simply stay on the page.

shouldOverrideUrlLoading takes whatever address the request carries, calls buildUpon on it and appends platform, f_appview and f_app. It never looks at the scheme. That suits ordinary web links, but a mailto or tel address is an opaque Uri, and appending a query parameter to its builder discards the opaque part, which is exactly where the recipient or number lives. The result is then probably loaded into the WebView, which has no handler for either scheme in any case.

For example, tel:123 currently turns into tel:?platform=android-wv&f_appview=true&f_app=true, so the number is gone. With the new check, the untouched tel:123 goes out in an ACTION_VIEW intent and the phone app can show the number. A link such as https with path /faq has neither scheme, so it still goes through the same builder and gains the same three parameters.

Merely skipping the parameters for these links would keep the number but still leave the WebView with an address it cannot load, so the link has to leave the WebView. I limit this to mailto and tel instead of forwarding every non-web scheme: those two have an obvious destination on the device, while sending arbitrary schemes out of the page is a wider decision that this need does not call for. The client already holds the activity, so it can start the intent itself and its constructor stays as it is; EventTicketsAddOnsView goes on building it with the same five arguments.

A tablet may have no phone app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the page stays put. A null request matches neither scheme and takes the old path. The header comment says every link is rewritten, which stops being true, so it needs the exception spelled out. A test should pin down that tel:123 starts an intent with that exact Uri, that a missing handler does not crash, and that a web link still gets its three parameters.

@@ -1,11 +1,14 @@
 /*
  * Drives the WebView page for ticket add-ons: it injects a script on a matching page, closes the
  * hosting activity when navigation reaches an order page, and rewrites every link the page
- * follows. The order ID used for that jump comes from a shared flow, collected from construction
+ * follows, except mail and phone links, which go unchanged to the device's own apps.
+ * The order ID used for that jump comes from a shared flow, collected from construction
  * onward on the activity's lifecycle scope, so onPageStarted sees the latest emitted value.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -99,7 +102,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val newUri = request?.url?.buildUpon()
+        val uri = request?.url
+        // The WebView cannot load mail and phone links, and the extra parameters would drop their
+        // recipient or number, so they go unchanged to the device's own app.
+        if (uri?.scheme == "mailto" || uri?.scheme == "tel") {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link; the current page stays as it is.
+            }
+            return true
+        }
+        val newUri = uri?.buildUpon()
             ?.appendQueryParameter("platform", "android-wv")
             ?.appendQueryParameter("f_appview", "true")
             ?.appendQueryParameter("f_app", "true")
